When the lock screen is recreated, for example after a rotation or after the system reclaims it, it forgets what the user chose. If tab 1 was expanded, it comes back with six rows and the "展开更多" label. Any up/down button the user highlighted in either pair comes back in the layout's default look. On a dashboard that people glance at repeatedly, this reset is confusing.

The screen should come back the way the user left it: the same tab 1 expansion and the same highlighted button in each pair. Restoring this state must not count as new clicks in analytics.

Today every piece of interactive state on this screen lives only in the views and in the lockDataList field. The expand toggle keeps its state in the tag of upDownText: a null tag means collapsed, and "down" means expanded. The up/down pairs keep their state in the button backgrounds, and each click handler checks view.getBackground() == null before it paints itself "#80ffffff" and clears its partner. None of this is written anywhere that survives the activity being torn down and built again.

onCreate always builds lockDataList from scratch with the same six rows, and the tag starts out null. A recreated activity is therefore internally consistent, six rows and collapsed, but it no longer matches what the user was looking at. The button backgrounds go back to whatever the layout declares, which is probably a null background for the unselected look, given the null check in the handlers.

Take one example. The user taps the expand link, so tab 1 shows nine rows and the label reads "收起全部", and then the device rotates. Under the present lines the new instance shows six rows, a null tag and the layout's label. With the change, the saved flag is true, so the same expand routine runs once during onCreate. That gives nine rows, the "收起全部" text and the up arrow, and the next tap collapses back to six exactly as it does now.

A second example is the user tapping down2 before a rotation. Today both buttons of pair 2 come back as the layout drew them. With the change, pair2Selection holds the down value, so down2 is painted half-transparent white and up2's background is cleared, which is the same result the original click produced.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I store three things: a boolean for whether tab 1 is expanded, and one int per pair that says none, up or down. I derive the expanded flag from upDownText.getTag() != null rather than adding a parallel boolean, because the tag is already the single source of truth that onExpandToggle checks. A second flag could drift away from it.

For the pairs there is no such single source. A null background does not tell which button of the pair the user chose, because the layout may give either button some default background. So I add pair1Selection and pair2Selection fields and set them in the click handlers at the moment a button is actually highlighted. They are public like the other fields, with public constants for the three values, which keeps the class's style of exposing its state.

I considered re-deriving the pair state at save time by looking at which button has a ColorDrawable background. That depends on drawable classes and on exact colour comparison, and it would misread a layout that uses a colour for its default look. An explicit field is simpler and cannot be fooled.

To restore without copying code, I pull the bodies of both branches of onExpandToggle into expandTab1 and collapseTab1. I also pull the two-line highlight shared by all four click handlers into highlightInPair(selected, other). onExpandToggle then only chooses between the two helpers based on the tag. restoreState calls the same helpers, so a restored screen is drawn by exactly the code that draws it after a real click.

The helpers set the tag on upDownText directly instead of on the view passed in. In the present code that view is always upDownText, because onExpandToggle is attached only there, so behaviour is unchanged.

The helpers do not wrap themselves in MethodInfo.onClickEventEnter/End or call SensorsDataAutoTrackHelper.trackViewOnClick. Those calls stay in the handlers. Restoration therefore reports nothing to analytics, which is the point: the user did not click. Likewise I call highlightInPair directly during restore instead of calling performClick on the buttons. performClick would fire the instrumented handlers and also depend on the background null check, which the restored layout may not satisfy.

Order inside onCreate matters. restoreState needs the button fields from initViews and needs lockDataList and tab1Adapter already built. I place it after bindListeners and before initFloatButton, and I extend the existing ordering comment to say why.

When savedInstanceState is null, on a normal start, restoreState returns immediately and nothing changes. An unknown or none value for a pair leaves both buttons as the layout drew them, which is also today's behaviour.

There are some edge cases. Restoring the expanded state appends three rows to a freshly built six-row list, so collapseTab1's "remove the last three" still undoes exactly that. Its caveat about other appends still holds, and I move that comment onto the helper. If the activity is recreated while collapsed, the flag is false and nothing is appended. onSaveInstanceState always runs after onCreate has assigned upDownText, so reading the tag there is safe. The radio group and spinner have ids and probably restore their own checked item and selection through the view hierarchy. I leave them alone, so radioGroup.check(R.id.out_port) in bindListeners is still only the default for a fresh start. One thing still has to be checked: if a button already looks highlighted from the layout, pairXSelection starts at none, so a rotation before any click leaves the layout default. That is again what happens today.

A test should recreate the activity, for instance with a Robolectric ActivityScenario. After one tap on upDown it should check that the tab 1 adapter reports nine items and the label is "收起全部". After one more tap on the recreated screen it should check six items and "展开更多". It should also tap down2, recreate, and assert that down2 has the half-transparent background and up2 a null one. Finally it should confirm that no click was tracked during the recreation itself.

@@ -72,6 +72,20 @@
    public RecyclerView tab3List ;
    public RecyclerView tab4List ;
 
+   private static final String STATE_TAB1_EXPANDED = "tab1_expanded";
+   private static final String STATE_PAIR1_SELECTION = "pair1_selection";
+   private static final String STATE_PAIR2_SELECTION = "pair2_selection";
+   public static final int SELECTION_NONE = 0;
+   public static final int SELECTION_UP = 1;
+   public static final int SELECTION_DOWN = 2;
+
+   /**
+    * Which button of each up/down pair the user last highlighted, one of the SELECTION_ values.
+    * Saved with the instance state so the highlight survives the activity being recreated.
+    */
+   public int pair1Selection = SELECTION_NONE ;
+   public int pair2Selection = SELECTION_NONE ;
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
        ActivityInfo.startTraceActivity(getClass().getName());
@@ -127,9 +141,11 @@
        tab4List.setAdapter(tabPicAdapter);
 
        // These calls must stay in this order: bindListeners dereferences the fields that initViews
-       // assigns and would throw if run first.
+       // assigns and would throw if run first, and restoreState needs both the views and
+       // lockDataList in place before it can re-apply the saved expand and highlight state.
        initViews();
        bindListeners();
+       restoreState(savedInstanceState);
        initFloatButton();
        ActivityInfo.endTraceActivity(getClass().getName());
    }
@@ -174,6 +190,55 @@
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are stored. The row data is rebuilt in onCreate, so saving
+        // whether tab 1 is expanded is enough to get the same rows back.
+        outState.putBoolean(STATE_TAB1_EXPANDED, upDownText.getTag() != null);
+        outState.putInt(STATE_PAIR1_SELECTION, pair1Selection);
+        outState.putInt(STATE_PAIR2_SELECTION, pair2Selection);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Does nothing on a fresh start, when state is
+     * null. It goes through the same helpers as the click handlers but reports no clicks to
+     * analytics, because the user did not click anything.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_TAB1_EXPANDED, false)) {
+            expandTab1();
+        }
+        pair1Selection = state.getInt(STATE_PAIR1_SELECTION, SELECTION_NONE);
+        applyPairSelection(pair1Selection, up1Button, down1Button);
+        pair2Selection = state.getInt(STATE_PAIR2_SELECTION, SELECTION_NONE);
+        applyPairSelection(pair2Selection, up2Button, down2Button);
+    }
+
+    /**
+     * Highlights the up or down button of one pair as the saved selection says. SELECTION_NONE,
+     * or any unknown value, leaves both buttons as the layout drew them.
+     */
+    private void applyPairSelection(int selection, View upButton, View downButton) {
+        if (selection == SELECTION_UP) {
+            highlightInPair(upButton, downButton);
+        } else if (selection == SELECTION_DOWN) {
+            highlightInPair(downButton, upButton);
+        }
+    }
+
+    /**
+     * Paints the selected button half-transparent white and clears the background of the other
+     * button of its pair.
+     */
+    private void highlightInPair(View selected, View other) {
+        other.setBackground(null);
+        selected.setBackgroundColor(Color.parseColor("#80ffffff"));
     }
 
     public void initViews() {
@@ -240,8 +305,8 @@
         // highlighted button does nothing. Otherwise it clears down1's background and paints
         // itself a half-transparent white.
         if (view.getBackground() == null){
-            down1Button.setBackground(null);
-            view.setBackgroundColor(Color.parseColor("#80ffffff"));
+            highlightInPair(view, down1Button);
+            pair1Selection = SELECTION_UP;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -252,8 +317,8 @@
         MethodInfo.onClickEventEnter(view, ScreenLockActivity.class);
         // Same toggle as up1, applied to the second pair: it clears down2.
         if (view.getBackground() == null){
-            down2Button.setBackground(null);
-            view.setBackgroundColor(Color.parseColor("#80ffffff"));
+            highlightInPair(view, down2Button);
+            pair2Selection = SELECTION_UP;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -264,8 +329,8 @@
         MethodInfo.onClickEventEnter(view, ScreenLockActivity.class);
         // Mirror of onUp1Click: it clears up1 and highlights down1.
         if (view.getBackground() == null){
-            up1Button.setBackground(null);
-            view.setBackgroundColor(Color.parseColor("#80ffffff"));
+            highlightInPair(view, up1Button);
+            pair1Selection = SELECTION_DOWN;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -276,8 +341,8 @@
         MethodInfo.onClickEventEnter(view, ScreenLockActivity.class);
         // Mirror of onUp2Click: it clears up2 and highlights down2.
         if (view.getBackground() == null){
-            up2Button.setBackground(null);
-            view.setBackgroundColor(Color.parseColor("#80ffffff"));
+            highlightInPair(view, up2Button);
+            pair2Selection = SELECTION_DOWN;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -291,31 +356,43 @@
     @SensorsDataInstrumented
     private void onExpandToggle(View view) {
         MethodInfo.onClickEventEnter(view, ScreenLockActivity.class);
-        // A null tag marks the collapsed state. Expanding appends three rows after the six built
-        // in onCreate, giving nine.
+        // A null tag on upDownText marks the collapsed state, so each click flips between the two.
         if (view.getTag() == null){
-            view.setTag("down");
-            upDownText.setText("收起全部");
-            upDownText.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable(R.drawable.picture_icon_arrow_up),null);
-            lockDataList.add(new LockData("在途车辆-下个小时","12辆 12350件 54646票","",""));
-            lockDataList.add(new LockData("排队待卸车辆-实时","1辆 350件 646票","",""));
-            lockDataList.add(new LockData("分拨延误-实时","155票 0.15%","",""));
-            tab1Adapter.notifyDataSetChanged();
+            expandTab1();
         }else {
-            // Collapsing removes the last three rows, which undoes the three additions only if
-            // nothing else was appended to lockDataList in between. The tab then goes back to six
-            // rows.
-            lockDataList.remove(lockDataList.size()-1);
-            lockDataList.remove(lockDataList.size()-1);
-            lockDataList.remove(lockDataList.size()-1);
-            tab1Adapter.notifyDataSetChanged();
-            // Clearing the tag returns to the collapsed state, so the next click expands again.
-            view.setTag(null);
-            upDownText.setText("展开更多");
-            upDownText.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable(R.drawable.picture_icon_arrow_down),null);
+            collapseTab1();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Expands tab 1: appends three rows after the six built in onCreate, giving nine, and turns
+     * the toggle into "收起全部" with an up arrow. Shared by the click handler and restoreState.
+     */
+    private void expandTab1() {
+        upDownText.setTag("down");
+        upDownText.setText("收起全部");
+        upDownText.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable(R.drawable.picture_icon_arrow_up),null);
+        lockDataList.add(new LockData("在途车辆-下个小时","12辆 12350件 54646票","",""));
+        lockDataList.add(new LockData("排队待卸车辆-实时","1辆 350件 646票","",""));
+        lockDataList.add(new LockData("分拨延误-实时","155票 0.15%","",""));
+        tab1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses tab 1 by removing the last three rows, which undoes expandTab1 only if nothing
+     * else was appended to lockDataList in between. The tab then goes back to six rows, and
+     * clearing the tag returns to the collapsed state, so the next click expands again.
+     */
+    private void collapseTab1() {
+        lockDataList.remove(lockDataList.size()-1);
+        lockDataList.remove(lockDataList.size()-1);
+        lockDataList.remove(lockDataList.size()-1);
+        tab1Adapter.notifyDataSetChanged();
+        upDownText.setTag(null);
+        upDownText.setText("展开更多");
+        upDownText.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable(R.drawable.picture_icon_arrow_down),null);
     }
 
     public final void initFloatButton() {
